Pulling down to refresh the updates list puts a full-screen "please wait" dialog over it, so the user cannot read, scroll or open anything until the server answers. The list should stay usable during a pulled refresh, with only the pull indicator spinning until the answer or an error arrives. If the user has scrolled in the meantime, the new content should appear at the same scroll position. Leaving the screen mid-load should drop the request quietly, with no late message. The load that fills a newly opened screen keeps its blocking dialog.

Every load in this fragment looks the same to the user. The refresh listener calls setRefreshing(false) at once and then getUpdateList, which makes the progress dialog non-cancelable and shows it. The existing comment gives the reason: the pull indicator stops because the dialog covers the wait. That makes sense for a screen with nothing on it yet, but not for a list the user is already reading, which gets locked just to find out whether anything is new.

The cause is that getUpdateList does not know why it was called. The call from onCreateView and the call from the refresh listener go through the same code and get the same dialog. The smallest useful distinction is a boolean parameter, blocking, which is true for the load that fills a new view and false for a pull. The method is private, so the signature can change freely. The fragment is created through its no-argument constructor, both for the main screen and as a property detail tab, and that stays as it is.

I considered dropping the dialog altogether and spinning the pull indicator for the first load too. That would change how the screen opens, which is a separate decision and not needed to fix the refresh. Choosing the indicator by checking whether the list has rows is also possible, but it would bring the dialog back for a tenant whose list is empty and who pulls to check again. Who started the load is the clearer rule.

For a pull there is no need to turn the indicator on. SwipeRefreshLayout is already spinning when it calls its listener, so leaving out the immediate setRefreshing(false) is enough. It also ignores further pulls while it is refreshing, and during the first load the dialog blocks touches, so I don't expect two loads from this screen to overlap and I need no queue or counter.

Both callbacks then have to end whichever indicator is active. I would rather have one small helper, hideLoading, that dismisses the dialog and stops the spinner than carry the flag into the callbacks. Dismissing a dialog that is not showing does nothing, and neither does stopping a spinner that is not spinning, so the helper is safe in either mode. It stays ahead of the try in onResponse, so an exception while handling the body still cannot leave the screen waiting.

Making the list usable during the request exposes a second problem. A successful answer attaches a fresh UpdateNotificationAdapter, and a RecyclerView that gets a new adapter lays out from the top. Behind a dialog this hardly matters, because a pull starts at the top and the user cannot move. Once the user can scroll, the answer would throw them back to the first row. So I save the layout manager's state before the new adapter goes in and restore it after addItems has filled it.

Take a list of 40 updates where the user pulls and the answer takes a few seconds. Today the dialog appears, the user waits, and the list is rebuilt at position 0. With the new behaviour the spinner turns while the user scrolls until position 12 is the first row. The answer arrives, the state holding position 12 and its offset is saved, the new adapter is filled, and the list is laid out at position 12 again. If the user never scrolls, the saved position is 0 and new updates show at the top, which is what a pull is for.

What is kept is a position, not a particular update. If the server returns two new entries at the head, the row at position 12 is the one that used to be at 10. Following the item itself would need stable ids from the adapter, and that is more than this needs. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and starts from the top. On the first load there are no children, so the saved state has no valid anchor and restoring it has no effect.

The other consequence is that the user can now leave while a pull is pending. The callbacks would then work on views that are gone and might raise an error message about a screen nobody is looking at. If the same fragment instance gets a new view, a late answer could even dismiss the dialog belonging to the new load, because progressDialog is a field that is replaced for each view. I therefore keep the running Call in pendingCall, cancel it in onDestroyView and hide the loading state there.

Retrofit reports a cancelled call through onFailure, so that path has to return before it logs or shows anything. I put the same isCanceled check at the start of onResponse in case an answer is already on its way when the view goes. For example, a user pulls and switches section after one second: today the dialog prevents the switch, while with the new code the switch works, the call is cancelled, onFailure sees isCanceled() as true, and no message appears. A real network failure with the view still present has isCanceled() false and goes on to the null_server message as before.

This also touches the first load. If its view is destroyed during the wait, for instance by a rotation, the request is cancelled and the dialog dismissed straight away. The replacement view starts its own load, so nothing is lost. The comments that describe one dialog for every load, or only the callbacks dismissing it, stop being true and need rewording along with the file's opening description.

Tests should pin down that opening the screen shows the dialog, and that a pull leaves the dialog hidden with the spinner on until either callback runs. They should also check that a successful pull after scrolling keeps the first visible position, that a failed pull stops the spinner and shows the error, and that destroying the view mid-request cancels the call without any message. A fake API whose answer the test releases by hand would probably cover all of these.

@@ -1,15 +1,17 @@
 /*
- * Fetches the tenant's update notifications and lists them, with a blocking progress dialog during
- * each request. onCreateView binds views, reads preferences and the stored profile, adjusts
- * MainActivity's toolbar only when hosted there, then loads the list; pull-to-refresh reloads it.
- * getUpdateList chooses the tenant id, shows the dialog and enqueues the request; both callback
- * paths dismiss the dialog before anything else. A "401" status in the body leads to a re-login
- * prompt rather than a plain error.
+ * Fetches the tenant's update notifications and lists them. The load that fills a new view runs
+ * behind a blocking progress dialog; pull-to-refresh shows only the pull indicator, so the list
+ * stays usable meanwhile and keeps its scroll position. onCreateView binds views, reads preferences
+ * and the stored profile, adjusts MainActivity's toolbar only when hosted there, then loads the
+ * list. getUpdateList chooses the tenant id and enqueues the request; both callback paths hide the
+ * loading state first, unless onDestroyView has cancelled the request. A "401" status in the body
+ * leads to a re-login prompt rather than a plain error.
  */
 package co.ixnotor.ixnotor.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,13 @@
     private IxnotorFunction ixnotorFunction;
     private DataProfileResponse dataProfileResponse;
     /**
-     * One dialog per view creation, reused for every load.
+     * One dialog per view creation, shown only for the load that fills the new view.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The request still waiting for its answer, or null when there is none.
+     */
+    private Call<UpdateResponse> pendingCall;
 
     public UpdateFragment() {
     }
@@ -81,17 +87,42 @@
         }
 
         rvUpdate.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The pull indicator stops at once because the progress dialog covers the wait.
-        swipeLayoutUpdate.setOnRefreshListener(() -> {
-            swipeLayoutUpdate.setRefreshing(false);
-            getUpdateList();
-        });
-
-        getUpdateList();
+        // The pull indicator is already spinning here and keeps on until the answer arrives.
+        swipeLayoutUpdate.setOnRefreshListener(() -> getUpdateList(false));
+
+        getUpdateList(true);
         return view;
     }
 
-    private void getUpdateList() {
+    /**
+     * A pulled refresh does not block the screen, so the user can leave while it is pending; its
+     * answer has no view to go to then and is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the dialog and the pull indicator, whichever of them is active.
+     */
+    private void hideLoading() {
+        progressDialog.dismiss();
+        swipeLayoutUpdate.setRefreshing(false);
+    }
+
+    /**
+     * Loads the list.
+     *
+     * @param blocking true to cover the screen with the progress dialog during the request, false
+     *                 when the pull indicator already shows the wait
+     */
+    private void getUpdateList(boolean blocking) {
         String tenantId;
         // Same rule as the receipts section: a non-empty stored tenant id wins, otherwise the
         // profile's is used; null is checked before equals so a missing id cannot throw.
@@ -101,27 +132,40 @@
             tenantId = dataProfileResponse.getTenantId();
         }
 
-        // Not cancelable, so the user cannot dismiss it while the request is pending; only the
-        // callbacks dismiss it.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.tv_please_wait));
-        progressDialog.show();
-        IxnotorApp.getApiIxnotor().updateListApi("Bearer " + ixnotorPreference.getToken(), "application/json", tenantId)
-                .enqueue(new Callback<UpdateResponse>() {
+        if (blocking) {
+            // Not cancelable, so the user cannot dismiss it while the request is pending; only the
+            // callbacks and onDestroyView dismiss it.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getString(R.string.tv_please_wait));
+            progressDialog.show();
+        }
+        pendingCall = IxnotorApp.getApiIxnotor()
+                .updateListApi("Bearer " + ixnotorPreference.getToken(), "application/json", tenantId);
+        pendingCall.enqueue(
+                new Callback<UpdateResponse>() {
                     @Override
                     public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
-                        // Dismissed outside the try so the dialog goes away even if handling the
+                        // Cancelled by onDestroyView, which has already hidden the loading state.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
+                        // Hidden outside the try so the loading state ends even if handling the
                         // body throws.
-                        progressDialog.dismiss();
+                        hideLoading();
                         try {
                             if (response.isSuccessful()) {
                                 if (response.body().isSuccess()) {
                                     // A fresh adapter is attached and then filled through
                                     // addItems; only the empty text is toggled, and the list stays
                                     // visible alongside it when the reply is empty.
+                                    // The scroll position is carried over, since the user may have
+                                    // scrolled during a pulled refresh.
+                                    Parcelable listState = rvUpdate.getLayoutManager().onSaveInstanceState();
                                     UpdateNotificationAdapter adapter = new UpdateNotificationAdapter(getActivity());
                                     rvUpdate.setAdapter(adapter);
                                     adapter.addItems(response.body().getDetailUpdateResponseList());
+                                    rvUpdate.getLayoutManager().onRestoreInstanceState(listState);
                                     tvEmptyUpdate.setVisibility(response.body().getDetailUpdateResponseList().isEmpty() ? View.VISIBLE : View.GONE);
                                 } else if ("401".equals(response.body().getStatus())) {
                                     ixnotorFunction.showMessageReLogin(getString(R.string.title_error_update), response.body().getMessage());
@@ -138,9 +182,14 @@
 
                     @Override
                     public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                        // A failed request still dismisses the dialog and shows a generic server
+                        // A cancelled request ends up here too, but there is nobody to tell.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
+                        // A failed request still hides the loading state and shows a generic server
                         // message; the list keeps what the last successful load put there.
-                        progressDialog.dismiss();
+                        hideLoading();
                         IxnotorLog.printStackTrace(t);
                         try {
                             ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_update), getString(R.string.null_server));
